A data message that carries a "customDialog" key only opens the custom dialog activity while the screen is off. If the device is in use, the same message falls back to an ordinary notification, and the app has no way to change that. Some apps want the dialog shown whenever such a message arrives. Please add an opt-in setting, stored with the other FCM library preferences, that lets an app show the custom dialog even while the screen is on. Apps must be able to turn it on and off and to read it. It should stay off by default so existing apps behave exactly as today.

Today `onMessageReceived` copies the data payload into `notification_param` and a Bundle. It then reads `lib_fcm_willSendNotification` from the "lib_fcm" preferences. With that flag on, it decides between the custom dialog and a normal notification using one hard-wired test: `notification_param.containsKey("customDialog") && !pm.isScreenOn()`. The screen-off half of that test is fixed in code. Nothing a host app stores or passes can change it, so a customDialog message received while the user is looking at the phone always goes to `WelteniaFCMUtilities.addNotification` with the bundle.

That is the gap. The library already lets the app control behaviour through the "lib_fcm" preferences: whether notifications are sent at all is a stored boolean there. The natural place for a second switch is the same preferences file, under its own key, defaulting to false. That way nothing changes for apps that never touch it. I'll call the key `lib_fcm_customDialogWhenScreenOn` and read it right next to the existing flag, from the same `sharedPref`.

I considered two other routes the code suggests. The first is a new key in the push payload, for example a second marker next to `customDialog`. That would move the decision to whoever sends the message, and it would change the payload format a server relies on. The second is a protected hook that subclasses override. A subclass such as the Cosmos service does extend this class and calls `super.onMessageReceived`, but a hook would force every app into subclassing just to flip a switch. A preference fits how the library is already configured, so I'll go with that.

Apps need a way to set the option without knowing the preference file or key. So I'm adding two public static methods on the service class: `setShowCustomDialogWhenScreenOn(Context, boolean)` and `isShowCustomDialogWhenScreenOn(Context)`. Both go through `context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, the same call pattern the service uses now. I'm pulling "lib_fcm" into a `PREF_NAME` constant so the service and the helpers cannot drift apart, and I'm using it in the existing `getSharedPreferences` call. The `lib_fcm_willSendNotification` literal stays as it is. Its key name and default are untouched, so stored data keeps meaning the same thing. The setter uses `apply()`. The value is read when a later message arrives or when the getter is called, and `apply()` updates the in-memory preferences at once, so an asynchronous write is fine.

The decision becomes `bShowCustomDialog = containsKey("customDialog") && (bCustomDialogWhenScreenOn || !pm.isScreenOn())`. Because `||` short-circuits, `isScreenOn` isn't even queried when the app has opted in. The branch body is unchanged: it sets `IS_CUSTOM_PUSH` and `NOTIFICATION_PARAM`, starts `WelteniaCustomDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, and passes the "packageName", "dialogUrl" and "notificationParam" extras. The else branch still hands the bundle to `addNotification`. The comment claiming both conditions are needed is now false, so it has to be rewritten. The file header also says the dialog opens only while the screen is off, so I'm mending it to mention the new preference and its default.

First example: a payload of customDialog = "1", dialogUrl = "x", with the screen on and the willSendNotification flag unset (so true). Under the present lines, `!pm.isScreenOn()` is false, the condition fails, and `addNotification` gets a Bundle holding both strings. Under the new lines, with the option never stored, `bCustomDialogWhenScreenOn` is false and the result is exactly the same. After the app calls the setter with true, the same message sets `IS_CUSTOM_PUSH` to true, stores the map in `NOTIFICATION_PARAM`, and starts the activity with "dialogUrl" = "x".

Second example: the same payload with the screen off. Present code starts the dialog. New code starts it too, whatever the option is. A payload without `customDialog` still goes to `addNotification` in every case, because the `containsKey` test still comes first.

There are a few edge cases. If willSendNotification is stored as false, the new option is read but never matters: the else branch still calls `unregisterFCM` and only catches IOException, as before. A missing `dialogUrl` still yields a null extra, whether the dialog opens with the screen on or off. The dialog activity probably copes with being started over a running foreground app, since it is already started from a service context with a new task. Whether it looks right on top of another activity still has to be checked on a device. Subclasses that call `super.onMessageReceived` get the behaviour automatically, and their existing code compiles unchanged because nothing they rely on is renamed.

A test should pin down four things. First, with the option absent, a customDialog message with the screen on reaches `addNotification` and leaves `IS_CUSTOM_PUSH` untouched. Second, after `setShowCustomDialogWhenScreenOn(context, true)`, the same message starts `WelteniaCustomDialogActivity` with the expected extras. Third, `isShowCustomDialogWhenScreenOn` returns false on a fresh install and reflects whatever was last set. Fourth, the option has no effect when the notification flag is false.

@@ -2,7 +2,9 @@
  * Handles each incoming FCM message by copying its data payload into a HashMap and a Bundle,
  * logging it, and reading the "lib_fcm_willSendNotification" flag from the "lib_fcm" preferences.
  * With the flag on, a message carrying a "customDialog" key that arrives while the screen is off
- * opens WelteniaCustomDialogActivity. Any other message is passed as a Bundle to
+ * opens WelteniaCustomDialogActivity; when the "lib_fcm_customDialogWhenScreenOn" preference is
+ * true (default false), such a message opens the dialog even while the screen is on. Any other
+ * message is passed as a Bundle to
  * WelteniaFCMUtilities.addNotification. With the flag off, the app unregisters from FCM instead of
  * showing anything. A notification payload is only logged here.
  */
@@ -29,6 +31,10 @@
 public class WelteniaFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = WelteniaFirebaseMessagingService.class.getSimpleName();
+
+    private static final String PREF_NAME = "lib_fcm";
+
+    private static final String PREF_CUSTOM_DIALOG_WHEN_SCREEN_ON = "lib_fcm_customDialogWhenScreenOn";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,16 +63,21 @@
                     TAG + ": Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        SharedPreferences sharedPref =this.getApplicationContext().getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref =this.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing flag defaults to true, so notifications are shown until the flag is stored as
         // false.
         boolean bResultSchedulePush = sharedPref.getBoolean("lib_fcm_willSendNotification", true);
+        // A missing option defaults to false, so a customDialog message only opens the dialog
+        // while the screen is off unless the app has opted in.
+        boolean bCustomDialogWhenScreenOn = sharedPref.getBoolean(PREF_CUSTOM_DIALOG_WHEN_SCREEN_ON, false);
 
         if (bResultSchedulePush) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Both conditions are needed: with the screen on, a customDialog message still goes to
-            // the ordinary notification path.
-            if (notification_param.containsKey("customDialog") && !pm.isScreenOn()) {
+            // A customDialog message opens the dialog while the screen is off, or at any time when
+            // the app has opted in; otherwise it still goes to the ordinary notification path.
+            boolean bShowCustomDialog = notification_param.containsKey("customDialog")
+                    && (bCustomDialogWhenScreenOn || !pm.isScreenOn());
+            if (bShowCustomDialog) {
                 // The payload is also kept in static fields of WelteniaFCMUtilities, alongside the
                 // intent extras.
                 WelteniaFCMUtilities.IS_CUSTOM_PUSH = true;
@@ -94,4 +105,28 @@
 
     }
 
+    /**
+     * Sets whether a message carrying a "customDialog" key opens the custom dialog even while the
+     * screen is on. The default is false.
+     *
+     * @param context any context of the app
+     * @param enabled true to show the custom dialog regardless of the screen state
+     */
+    public static void setShowCustomDialogWhenScreenOn(Context context, boolean enabled) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_CUSTOM_DIALOG_WHEN_SCREEN_ON, enabled).apply();
+    }
+
+    /**
+     * Returns whether a message carrying a "customDialog" key opens the custom dialog even while
+     * the screen is on.
+     *
+     * @param context any context of the app
+     * @return the stored option, or false if it has never been set
+     */
+    public static boolean isShowCustomDialogWhenScreenOn(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_CUSTOM_DIALOG_WHEN_SCREEN_ON, false);
+    }
+
 }
